Tapping the language control on the plans screen swaps the language screen in with no transition at all, and going back cuts just as hard. The jump makes it hard to see that one screen has taken the place of another and that back undoes it. Please make the language screen fade in over the outgoing content, and fade the same way in reverse when the user goes back. Anyone who has turned animations off on their device must keep today's immediate swap. The back and skip controls should behave exactly as they do now.

The language branch begins a transaction and goes straight on to `transaction.replace` on `R.id.fragment_helper_layout`. Nothing between those two steps asks for an animation, and a fragment transaction that is given none does not invent one. So the old content disappears and the language screen appears in its place in a single step. The header comment says the swap is recorded on the back stack so that back returns to this screen, and since popping an entry only plays what was stored with it, the return is just as abrupt.

The smallest way to express the wish is `setCustomAnimations` on the same transaction. I want the variant with four arguments, because the one with two covers only the forward direction and leaves the pop without any animation. That would give a fade on the way in and a hard cut on the way out, which is half of what is asked. With four values the pair for the return travels with the back stack entry, so no code has to run when the user presses back.

Order matters here. The animations apply only to operations added to the transaction after the call, so the call has to stand before `replace`. Placed after it, the code would compile and run and simply show nothing, which is an easy mistake for a later reader to introduce while tidying. I will say so in a comment beside the call.

For the animations themselves I take `android.R.anim.fade_in` and `android.R.anim.fade_out` from the platform. The file imports the app's own `R`, so the platform one has to be written with its package name. The platform also has a public pair of slides, but `slide_in_left` brings content in from the left, which usually reads as going back, so using it for a forward step would send the wrong signal. A fade has no direction and suits both ways. New resource files would allow a proper directional slide, but that is more than this need justifies.

The part that is easy to miss is the device setting. Fades loaded from these resources are view animations, and those do not follow the animator duration scale by themselves. A user who has switched animations off would therefore still get the fade, which is a step backwards for exactly the people who asked for stillness. I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment of the tap and leave the transaction alone when the scale is zero. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to confirm the minimum version the app supports before relying on it.

Concretely, take a device with the scale at 1. Under the present lines a tap on the language control replaces the container content at once; under the new ones the outgoing content gets `fade_out` and the language screen `fade_in`, and popping the entry plays the same pair with the roles exchanged. With the scale at 0, `animationsEnabled` returns false, `setCustomAnimations` is never called, and the transaction reaches `replace` in the same state as today. When the setting has never been written, the default of `1f` applies and the fade plays.

Two edge cases follow from reading the setting on tap. A scale of 0.5 counts as enabled, and the fade then runs at the length the resource gives it, not at half of it; I accept that, since the setting is used here only as a yes or no. And if the user changes the setting while the language screen is open, the entry keeps what was stored when it was opened, so that single return follows the older choice. The next tap reads the setting again.

The other controls need nothing. `PlansFragment` builds this listener with modes 0, 1 and 2, and only mode 0 performs a fragment transaction here. The skip path launches the main activity and then finishes the host, and the system already decides how such a change of activity looks. The constructor keeps its signature, so those three calls and the two adapters that accept the listener are unaffected. Both descriptive comments should mention the fade, because they are where a reader learns what each mode does.

A test should pin down three things: with the scale at 1 the transaction carries all four animations before the replacement, with the scale at 0 it carries none, and in both cases one pop brings the previous content back. I would also look at it on a real device. During the fade the outgoing content is drawn a little longer than today, so it has to be checked that a quick second tap does not reach the language control while it is disappearing.

@@ -2,12 +2,14 @@
  * Routes clicks on the plans screen's navigation controls according to the mode fixed at
  * construction. The language branch builds an argument bundle carrying the screen name and
  * back-stack tag, replaces the content of the helper container and records the swap on the back
- * stack, so back returns to this screen. The other two branches act only when the host activity is
- * still set.
+ * stack, so back returns to this screen. The swap fades in both directions unless animations are
+ * turned off on the device. The other two branches act only when the host activity is still set.
  */
 package app.payment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 /**
  * Mode 0 opens ChaupalLanguageFragment in fragment_helper_layout. Mode 1 goes back. Any other mode opens
  * the main activity and finishes the host.
+ *
+ * <p>Mode 0 cross-fades the old content and the language screen, and plays the same fade in reverse
+ * when the entry is popped. With animations turned off on the device, both swaps are immediate. The
+ * other modes add no animation of their own.
  */
 public class PackageNavClickListener implements View.OnClickListener {
     public final PlansFragment fragment;
@@ -56,6 +62,17 @@
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+                if (animationsEnabled(activity)) {
+                    // Only operations added after this call are animated, so it has to come before
+                    // replace. The last two values are stored with the back-stack entry and play
+                    // when the user returns from the language screen.
+                    transaction.setCustomAnimations(
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out,
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out);
+                }
+
                 // The fragment itself gets no tag here; the name given to addToBackStack below is
                 // what identifies this entry when popping.
                 transaction.replace(R.id.fragment_helper_layout, targetFragment, null);
@@ -81,4 +98,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the user leaves animations on. The fades are view animations, which do not
+     * follow the animator duration scale by themselves, so the setting is read here. A scale of
+     * zero means animations are off; a device that has never stored the setting counts as on.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale > 0f;
+    }
 }
